The SDVX sort-select list always opens wherever the recycler view happens to start, because its binding does no work on the list at all. When the sort in use sits far down, the user has to hunt for it. The screen should be able to tell the binding which row is the current sort, and the list should come up scrolled there. If the rows are not in place yet, the request should wait for a later binding pass, not get lost. Invalidating the binding must not drag the user back to a row already reached. A negative row means none, and screens that give no row keep today's behaviour.

The binding is almost inert today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says as much: no view work, only the reset of the flag that invalidateAll sets. The recycler view from slot 1 is passed to the parent constructor and never touched again here. So nothing in this class can carry the one thing a sort picker naturally wants to show, which is the sort already chosen.

A screen could call scrollToPosition on the recycler view itself, but then it has to get the timing right. RecyclerView ignores a scroll request when it has no layout manager, and a linear layout manager forgets a pending target that turns out to lie beyond the item count at layout. The binding already has a deferred pass and a dirty flag, which is exactly the machinery for "apply this when the views are ready". That makes it a better home for the row than each caller's own setup order.

I therefore give the binding a setter, setCurrentSortPosition, that stores the row, raises a flag of its own and requests a rebind, following the lock-then-requestRebind shape of invalidateAll. The alternative is to have the binding take the adapter as well and attach it together with the row. I decide against that: a screen probably sets its adapter straight on the recycler view, and a binding whose own adapter field starts as null could wipe that out on its first pass. A bare row number has no such conflict.

The flag needs two meanings now, so mDirtyFlags becomes a pair of bits: 1 for a plain rebind, as today, and 2 for a sort row not yet scrolled to. Take row 12 in a list of 30. At present the first pass goes from 1 to 0 and the list is left alone. With the row given before that pass, the flags are 3, the row count is 30, 12 is below 30, the flags drop to 0 and the list scrolls to row 12.

The second case is the one that justifies the extra bit. Give row 12 while the adapter is still missing or empty: the row count is 0, so 12 is not reachable, nothing scrolls, and the flags go from 3 to 2 instead of 0. When a pass runs after the 30 rows have arrived, it finds the bit, scrolls and clears it. I count rows as 0 when the layout manager is missing too, since a scroll would be thrown away then. I do not request another rebind from inside the pass, because an empty list would then make it run frame after frame; a screen that fills its rows late runs executePendingBindings afterwards.

That has a consequence worth accepting knowingly. A row that never comes into existence, say 40 in a list of 30, leaves bit 2 set, so the binding goes on counting as pending. Each pass then costs one comparison and moves nothing. Giving a negative row ends it: the setter folds every negative value into RecyclerView.NO_POSITION, which is below any row count, so the next pass clears the flag without scrolling.

invalidateAll has to change with this. Plain assignment of 1 would erase a waiting row, so it has to add its bit. It deliberately does not raise the sort bit, because a general refresh should not pull the list away from where the user has scrolled since. Adding a bit also means the constructor can no longer begin with -1, which relied on being overwritten; that value would leave every bit set. Starting from 0 leaves the flags at 1 after construction, the same as now.

For the scroll itself I keep a reference to the view in slot 1, the very object given to the parent. The parent probably offers it under some field name, but that would have to be checked, and a private reference is harmless. AppDataBinderMapper creates the binding from a component and a view and gives no row, so for it the sort bit stays down and the pass only clears the flag. The header comment becomes false and needs rewording.

Tests should pin down four things: a reachable row scrolls once and leaves nothing pending; a row given before the adapter is filled survives both a pass and invalidateAll, then scrolls on the pass after the rows arrive; invalidateAll after a completed scroll does not scroll again; and a binding with no row, or a negative one, never moves the list. The boundary deserves its own check, since row 29 of 30 scrolls and row 30 waits.

@@ -1,8 +1,8 @@
 /*
  * Binds the SDVX sort-select layout, a root LinearLayout holding one RecyclerView. mapBindings
- * fills a two-slot array; slot 1 goes to RecyclerBindingBase and slot 0 is kept as the root. With
- * no variables or observed fields, executeBindings does no view work and only resets the dirty
- * flag that invalidateAll sets.
+ * fills a two-slot array; slot 1 goes to RecyclerBindingBase and slot 0 is kept as the root.
+ * There are no layout variables or observed fields. The only bound state is the row of the sort in
+ * use: executeBindings scrolls the list to it, or keeps it pending while the list lacks that row.
  */
 package jp.obririx.eam.link.binding;
 
@@ -20,9 +20,14 @@
 {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // Bits of mDirtyFlags: a plain rebind, and a current sort row that is not scrolled to yet.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_CURRENT_SORT = 2L;
     private long mDirtyFlags;
+    private int currentSortPosition = RecyclerView.NO_POSITION;
 
     private final LinearLayout rootLinearLayout;
+    private final RecyclerView sortRecyclerView;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -37,8 +42,9 @@
 
     private FragmentSdvxSortSelectBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, 0, (RecyclerView)array[1]);
-        // -1 is replaced by the flag 1 when invalidateAll runs at the end of this constructor.
-        this.mDirtyFlags = -1L;
+        // invalidateAll adds the flag for the first pass at the end of this constructor.
+        this.mDirtyFlags = 0L;
+        this.sortRecyclerView = (RecyclerView)array[1];
         this.rootLinearLayout = (LinearLayout)array[0];
         this.rootLinearLayout.setTag((Object)null);
         this.setRootTag(view);
@@ -47,10 +53,18 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag under the same lock that hasPendingBindings uses keeps the two in
-        // step.
+        final int rowCount = this.countSortRows();
+        final int target;
+        // Updating the flags under the same lock that hasPendingBindings uses keeps the two in
+        // step. A row the list does not hold yet stays flagged for a later pass.
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            final boolean requested = (this.mDirtyFlags & FLAG_CURRENT_SORT) != 0L;
+            final boolean reachable = this.currentSortPosition < rowCount;
+            target = requested && reachable ? this.currentSortPosition : RecyclerView.NO_POSITION;
+            this.mDirtyFlags = requested && !reachable ? FLAG_CURRENT_SORT : 0L;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            this.sortRecyclerView.scrollToPosition(target);
         }
     }
 
@@ -72,9 +86,29 @@
         return false;
     }
 
+    // Sets the row of the sort in use, which the next pass scrolls to. A negative row means none.
+    // If the rows arrive after that pass, call executePendingBindings once they are in place.
+    public void setCurrentSortPosition(final int position) {
+        synchronized (this) {
+            this.currentSortPosition = Math.max(position, RecyclerView.NO_POSITION);
+            this.mDirtyFlags |= FLAG_CURRENT_SORT;
+        }
+        this.requestRebind();
+    }
+
+    private int countSortRows() {
+        final RecyclerView.Adapter<?> adapter = this.sortRecyclerView.getAdapter();
+        // Without a layout manager the recycler view would ignore the scroll.
+        if (adapter == null || this.sortRecyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // A waiting sort row stays flagged; one already reached is not scrolled to again.
+            this.mDirtyFlags |= FLAG_REBIND;
         }
         this.requestRebind();
     }
